The animated bubble has three problems. Its looping animation moves one cell on every draw call, so its speed depends on how often the scene draws. The first pass starts at cell 1 instead of cell 0. The index also reaches the cell count of row 5 before wrapping, which is one past the last cell. Hiding and reshowing the bubble resumes the loop mid-cycle.

The animation should start from its first cell each time it appears, loop only over real cells, and its pace per cell should be settable.

Today drawMessage returns early when visible is false. When animated is set, it increments frameIndex before drawing the animation cell. It resets the index to 0 only once the index exceeds getResourceValue(458, 5), and then draws cell frameIndex of row 5 above the bubble. The existing comment says this value is the cell count of row 5 and gives the sequence 0, 1, 2, 3, 4, 0 for a count of 4. In practice the first call already draws cell 1, and cell 4 is drawn even though a four-cell row has only cells 0 to 3. Cell 0 is never drawn until after the first wrap.

Nothing resets frameIndex when the bubble is hidden or when animated is turned off. MapScene probably flips those public fields as the player moves around, so a bubble shown again picks up wherever its loop stopped. The loop also advances once per call, which makes its speed depend entirely on how often the scene repaints.

I want to draw first and advance afterwards, so a fresh loop opens on cell 0. The wrap test becomes frameIndex >= count, so the index never reaches the count itself. For a count of 4 the sequence becomes 0, 1, 2, 3, 0. If the count is 0 or negative, the index simply stays at 0 instead of climbing.

For pacing, I am adding a frameDelay, the number of calls each cell stays on screen, and a frameTicks counter. A setter clamps the delay to at least 1. The default of 1 keeps today's rate of one cell per call, so a caller that never sets a delay sees the same speed. With a delay of 3 and a count of 4, successive calls draw 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 0.

I considered a timestamp-based approach, but nothing in this class reads time. The rest of the drawing is driven per call, so a call counter fits better.

Restarting goes through one small public method that zeroes frameIndex and frameTicks. drawMessage calls it on the early return when not visible, and in a new else branch when animated is false. A scene that wants to replay the loop without hiding the bubble can also call it directly. This means a bubble that is hidden and shown again starts from cell 0.

The rest of drawMessage stays as it is: the bubble cell, the font reset, the outlined text, and the position of the animation at originY - height / 2 - n / 2. Actor only reads originX, originY and getFrame, and MapScene only uses the constructor. None of those change, so existing callers compile and behave the same apart from the corrected cell sequence. The old comment in the animation block becomes false and is replaced by one describing the new order and wrap.

A test should pin down four things. With a count of 4 and the default delay, five calls draw 0, 1, 2, 3, 0. A delay of 2 holds each cell for two calls. Drawing while visible is false and then drawing again restarts at 0. A non-positive delay passed to the setter behaves like 1.

@@ -16,6 +16,8 @@
     public boolean animated = false;
     private MapScene camera = null;
     private int frameIndex = 0;
+    private int frameDelay = 1;
+    private int frameTicks = 0;
 
     public DialogBox2(final MapScene camera, final short[] origin, final short[] frameTable) {
         this.resources = SpriteLibrary.getInstance();
@@ -31,8 +33,21 @@
         return this.frameTable[index];
     }
 
+    // Sets how many drawMessage calls each animation cell stays on screen. Values below 1 count
+    // as 1, which advances one cell per call.
+    public final void setFrameDelay(final int delay) {
+        this.frameDelay = delay < 1 ? 1 : delay;
+    }
+
+    // Puts the animation back on its first cell.
+    public final void restartAnimation() {
+        this.frameIndex = 0;
+        this.frameTicks = 0;
+    }
+
     public final void drawMessage(final Painter painter, final int frame, final String text) {
         if (!this.visible) {
+            this.restartAnimation();
             return;
         }
         // The bubble frame's height is used to centre the text and to place the animation above
@@ -43,13 +58,20 @@
         GameCanvas.getInstance().resetFont(472);
         GameSession.drawOutlinedText(painter, text, this.originX + this.camera.getDrawX(), this.originY + this.camera.getDrawY() + height / 2, 4663300, 16774351, 17);
         if (this.animated) {
-            // Advances once per call and wraps after passing the cell count of row 5. A count of 4
-            // gives 0, 1, 2, 3, 4, 0.
-            this.frameIndex++;
-            if (this.frameIndex > this.resources.getResourceValue(458, 5)) {
-                this.frameIndex = 0;
+            // The current cell is drawn first, so a fresh animation opens on cell 0. The index moves
+            // on after frameDelay calls and wraps before reaching the cell count of row 5. A count
+            // of 4 with a delay of 1 gives 0, 1, 2, 3, 0.
+            this.resources.drawResource(painter, 458, 5, this.frameIndex, this.originX + this.camera.getDrawX(), this.originY - height / 2 - n / 2 + this.camera.getDrawY());
+            this.frameTicks++;
+            if (this.frameTicks >= this.frameDelay) {
+                this.frameTicks = 0;
+                this.frameIndex++;
+                if (this.frameIndex >= this.resources.getResourceValue(458, 5)) {
+                    this.frameIndex = 0;
+                }
             }
-            this.resources.drawResource(painter, 458, 5, this.frameIndex, this.originX + this.camera.getDrawX(), this.originY - height / 2 - n / 2 + this.camera.getDrawY());
+        } else {
+            this.restartAnimation();
         }
     }
 }
